When the layout does not match what this binding expects, bind fails with unhelpful errors. If the view with id tv_text exists but is not a TextView, or the root is not a LinearLayout, the caller gets a bare cast failure that names neither the id nor the layout. Worse, when tv_text is missing and its id cannot be resolved through the root's resources, building the "missing view" message itself fails, so the intended report is lost. Every layout mismatch should be reported by bind clearly, naming the offending id or layout, with the same exception types as today.

bind has one real job: check that an inflated tree has the shape this binding promises before it hands out a LinearLayout root and a non-null TextView. Today it only does that properly for one case, a missing tv_text. The other mismatches fall through to implicit casts.

The first cast is hidden in the declaration. Because `TextView tvText = root.findViewById(R.id.tv_text)` infers the generic return type, the compiler puts a checkcast on that assignment. A null passes a checkcast, so a missing view still reaches the null check. A view of another class, say an ImageView that carries the id tv_text, throws ClassCastException right there. That happens before the null check, and the message only names two classes, not the id. The second cast is the `(LinearLayout) root` in the return statement, and the comment above it says outright that it throws ClassCastException for a wrong root. Again nothing in that error says which layout was expected.

The third weakness is in the missing-view path itself. The message is built with `root.getResources().getResourceName(R.id.tv_text)`. That method throws Resources.NotFoundException when the id cannot be resolved in those resources, which can probably happen when the root was inflated through a different Resources instance. In that case the caller gets a NotFoundException instead of the NullPointerException that the code clearly means to throw. The diagnostic swallows the diagnosis.

I want to keep the exception types callers may already catch. A missing view stays a NullPointerException with the "Missing required view with ID: " prefix. A wrong-class view and a wrong root stay ClassCastException, but now with a message that names the id or the layout and the class actually found. I considered switching to IllegalStateException, but that would quietly change behaviour for anyone catching ClassCastException today, and the type is not the problem, only the text is.

For the names I add one small private helper. It asks the root's resources for the resource name and falls back to the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. All three messages go through it, so none of them can fail while being built. For the root check I describe R.layout.junk1_nyhrh7_rfhipeua54_activity_ofchxtan5. getResourceName works for layout ids as well as view ids, and the layout is what a reader needs to know when the root has the wrong class.

The order of checks follows today's order, except that the TextView check now comes after the null check instead of before it. findViewById now returns a plain View. The null check comes first, then the TextView check, then an explicit cast to TextView, then the LinearLayout check on root. getCode and the construction come last, so the nudge and getCode calls keep their places. A root that is itself a TextView carrying tv_text would pass the first two checks and be caught by the root check with a clear message. After the explicit check the final `(LinearLayout) root` cast cannot fail, so the comment above it is no longer true and needs rewriting. The class header comment also says bind only rejects a missing view, so it must mention the two new rejections.

Two examples. First, tv_text is an ImageView inside a LinearLayout root. Today the assignment throws a ClassCastException that only mentions ImageView and TextView. Afterwards it throws a ClassCastException whose message starts "Required view with ID: " followed by the resource name of tv_text, then " is not a TextView but android.widget.ImageView". Second, the root is a FrameLayout that contains a proper tv_text TextView. Today the return-statement cast throws a bare ClassCastException. Afterwards the message reads "Root view of " followed by the layout's resource name, then " is not a LinearLayout but android.widget.FrameLayout".

A test should cover four cases. A well-formed tree still binds and getRoot returns the same root. A missing tv_text still gives NullPointerException with the existing prefix. A wrong-class tv_text and a wrong-class root each give ClassCastException whose message contains the id or layout name and the actual class name. A case where getResourceName throws should produce a message with the hex id rather than escaping as NotFoundException.

@@ -2,11 +2,12 @@
  * Binds a layout whose root is a LinearLayout and which contains a TextView with id tv_text.
  * inflateDefault uses inflate with a null parent and no attach, and inflate creates the tree,
  * attaches it if asked, and passes the root to bind. bind resolves tv_text, rejects a missing
- * view, and alone calls the private constructor, whose final fields then hold the root and the
- * TextView.
+ * view or one of the wrong class, rejects a root that is not a LinearLayout, and alone calls the
+ * private constructor, whose final fields then hold the root and the TextView.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,28 @@
     @NonNull
 public static Junk1Nyhrh7Rfhipeua54ActivityOfchxtan5Binding bind(@NonNull View root) {
         // findViewById walks root and its children and returns null when tv_text is absent.
-        TextView tvText = root.findViewById(R.id.tv_text);
+        View tvTextView = root.findViewById(R.id.tv_text);
         nudge(-8935007605402387942L, "wqamhd", 0.6571502483006796, -7220167886167300362L);
         // The null check keeps the public tvText field from ever being null in a built binding.
-        if (tvText == null) {
-            String message = "Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_text);
+        if (tvTextView == null) {
+            String message = "Missing required view with ID: " + describeId(root, R.id.tv_text);
             throw new NullPointerException(message);
+        }
+        // A view with the right id but the wrong class is reported by id, not by a bare cast failure.
+        if (!(tvTextView instanceof TextView)) {
+            String message = "Required view with ID: " + describeId(root, R.id.tv_text)
+                    + " is not a TextView but " + tvTextView.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        TextView tvText = (TextView) tvTextView;
+        if (!(root instanceof LinearLayout)) {
+            String message = "Root view of " + describeId(root, R.layout.junk1_nyhrh7_rfhipeua54_activity_ofchxtan5)
+                    + " is not a LinearLayout but " + root.getClass().getName();
+            throw new ClassCastException(message);
         }
 
         getCode();
-        // Throws ClassCastException when root is not a LinearLayout.
+        // The check above makes this cast safe.
         return new Junk1Nyhrh7Rfhipeua54ActivityOfchxtan5Binding((LinearLayout) root, tvText);
     }
 
@@ -74,6 +87,18 @@
         @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the root's
+     * resources cannot resolve it, so building a message never throws.
+     */
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
